The device rule summary leaves out or blurs rules when more than one applies. If a device holds several interlock or anti-passback records, only the first is described, so an operator reading the summary believes the others do not exist. The global linkage row names a linkage twice when it matches both a door and an auxiliary input, and the two groups of names can run together.

Describe every interlock and anti-passback record, numbered when there are several, leaving out blank descriptions. Name each global linkage once, in one continuous list. A device with a single record must read as it does now.

The summary is meant to tell an operator which rules are in force on a device, so a row that silently leaves something out is worse than a clumsy one. The interlock and anti-passback rows both do this. Each receives a list of records, checks that it is not empty, and then converts only the record at index 0. Whatever follows in the list never reaches the text.

The record list is also handed to `setRuleContent` next to the text, so the row is built from the full list while its description covers one element of it. I do not know whether the device screens normally allow more than one such record per device. The code here asks for a list and gets one, though, so describing all of it is the honest reading.

The global linkage row has the opposite trouble. Names found through doors and names found through auxiliary inputs are each turned into a string by `nameListToString`, and the two strings are appended to one another with nothing between them. A linkage that matches both ways is written twice. Whether the last door name and the first auxiliary input name also touch depends on whether that utility leaves a trailing separator, which still has to be checked.

For the first two rows I walk the list, convert each record by its id, and join the results. Conversion stays with the existing services, since they already know how to word one record, and asking them once per record needs nothing new from them. I keep the order in which the records arrive, so the description that appears today remains the first one when several are shown, provided it is not blank.

Joining needs a visible boundary. A converted rule probably contains its own punctuation, perhaps commas between doors, so a bare comma would make two rules look like one long rule. I number the descriptions and put a semicolon between them. The number carries the distinction even if a description happens to contain a semicolon itself. I considered an HTML line break, but I do not know how every consumer renders the row, and markup would look wrong in plain text.

I could instead add one row per record, but that changes how many rows the summary has and repeats the same label, and anything that relies on row positions would probably suffer. Passing the texts through `nameListToString` is another option the code suggests. It is used here for names, not sentences, and it would give no numbering, so I prefer a small private method for descriptions.

Take a device with two interlock records whose texts are "Door1 & Door2" and "Door3 & Door4". The present lines convert the first id only, and the content is "Door1 & Door2". With the new lines both ids are converted and the content is "1) Door1 & Door2; 2) Door3 & Door4". With only the first record, the content is "Door1 & Door2" both before and after, because a one-element list is returned as it stands.

That one-element case deserves care. If the conversion returns null or blank text for a lone record, that value goes to `setRuleContent` today, and I want it to go there unchanged. So the shortcut comes before any filtering. With several records, blank texts are dropped, since a numbered entry with nothing behind it only confuses. If exactly one text is left it appears without a number, and if none is left the content is the empty string. An empty or null record list still skips the block and leaves the content empty.

For global linkage I merge the two name lists before making a string at all. A `LinkedHashSet` removes repeats while keeping the door names first and the auxiliary input names after them. Then `nameListToString` runs once on the merged list, so the boundary between the groups is treated like any other boundary between names. This avoids guessing its separator: adding one by hand between the two strings could double it if the utility already ends with one.

Suppose the doors yield "Lobby alarm" and "Gate", and the auxiliary inputs yield "Gate" and "Siren". If the utility puts a comma only between names, the present lines give "Lobby alarm,GateGate,Siren", and the new ones give "Lobby alarm,Gate,Siren". The auxiliary list may be null, so the merge accepts an absent list on either side, and an empty result leaves `tempName` as the empty string. The row is still added in that case. The merge compares names, so two separate linkages sharing the same name would show once. The lists carry names only, and a repeated name tells the reader nothing more anyway.

There is a modest cost: one conversion per record instead of one per device. These lists are probably short, so I accept that. It also means that a failure while converting a later record now surfaces, where before that record was never touched. I do not want to swallow it, because hiding it would bring back the incomplete summary. The comments that speak of the first record only, and of two strings joined without a separator, become false and have to be reworded along with the code, and the class comment should state what these rows now cover.

A test should stub the interlock and anti-passback services with zero, one and two records and check the content passed on, including the exact text for one record and the numbered form for two. A further case with one blank description among two should give the other one without a number. For linkage, overlapping door and auxiliary names should come out once, in door-first order, and an empty auxiliary list should leave distinct door names as they are. Checking through the real `nameListToString` would also settle the question about its separator.

@@ -5,7 +5,8 @@
  * first and door-level rules after them. queryAdvancedRules appends background verification,
  * global anti-passback, global interlock and global linkage rows to a list the caller passes in,
  * so it is normally called on the result of queryAccessRules. Device-level rules are skipped when
- * the machine type is 101.
+ * the machine type is 101. The interlock and anti-passback rows describe every record of the
+ * device, and the global linkage row names each linkage once.
  */
 package com.zk.acc.biz.impl;
 
@@ -42,7 +43,9 @@
 import com.zk.common.util.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -116,10 +119,14 @@
 		if (accDevice.getMachineType() != 101) {
 			List<AccInterlock> accInterlockList = accInterlockBiz.findBy("device.id",devId);
 			String content = "";
-			// Only the first interlock record's id is turned into text; an empty or null list
+			// Every interlock record is turned into text, in list order; an empty or null list
 			// leaves the content as "".
 			if(Validator.isNotNull(accInterlockList)) {
-				content = accInterlockBiz.convertInterlockRule(accInterlockList.get(0).getId());
+				List<String> textList = new ArrayList<String>();
+				for(AccInterlock accInterlock : accInterlockList) {
+					textList.add(accInterlockBiz.convertInterlockRule(accInterlock.getId()));
+				}
+				content = joinRuleTexts(textList);
 			}
 			// Unlike the linkage row, this row is built from the record list as well as the text.
 			tempList = AccDeviceUtil.setRuleContent(accInterlockList, PageUtil.i18n("${acc_leftMenu_interlock}"), content, 0);
@@ -137,9 +144,12 @@
 			List<AccAntiPassback> accApbList = accAntiPassbackBiz.findBy("accDevice.id",devId);
 			String content = "";
 			if(Validator.isNotNull(accApbList)) {
-				// As with interlock, only the first anti-passback record of the device is
-				// described.
-				content = accAntiPassbackBiz.convertAntiPassbackRule(accApbList.get(0).getId());
+				// As with interlock, every anti-passback record of the device is described.
+				List<String> textList = new ArrayList<String>();
+				for(AccAntiPassback accApb : accApbList) {
+					textList.add(accAntiPassbackBiz.convertAntiPassbackRule(accApb.getId()));
+				}
+				content = joinRuleTexts(textList);
 			}
 
 			tempList = AccDeviceUtil.setRuleContent(accApbList,    PageUtil.i18n("${acc_leftMenu_antiPassback}"),content, 0);
@@ -206,8 +216,8 @@
 	public List<List<String>> queryAdvancedRules(List<List<String>> ruleList, int devId,
 			List<Integer> doorIdList, List<Integer> auxInIdList,
 			List<Integer> readerIdList) {
-		// Collects the global linkage names from doors and then from auxiliary inputs into one
-		// string.
+		// Holds the distinct global linkage names, those from doors first and then those from
+		// auxiliary inputs, as one string.
 		String tempName = "";
 		List<String> tempList = new ArrayList<String>();
 		AccDevice dev = accDeviceBiz.get(devId);
@@ -247,13 +257,11 @@
 			linkageNameList = accGlobalLinkageBiz.getGLinkageNameByParam(auxInIdList,
 							AccAuxIn.class.getSimpleName());
 		}
-		if(Validator.isNotNull(tempList)){
-
-			// The two name strings are joined without any separator added here.
-			tempName += AccQueryRulesUtil.nameListToString(tempList);
-		}
-		if(Validator.isNotNull(linkageNameList)) {
-			tempName +=AccQueryRulesUtil.nameListToString(linkageNameList);
+		// The lists are merged before they become text, so a linkage found through both a door
+		// and an auxiliary input is named once.
+		List<String> allLinkageNameList = mergeRuleNames(tempList, linkageNameList);
+		if(Validator.isNotNull(allLinkageNameList)) {
+			tempName = AccQueryRulesUtil.nameListToString(allLinkageNameList);
 		}
 		// The global linkage row is always added, with content "" when neither source has a name;
 		// it passes 1 where the device rules pass 0.
@@ -262,4 +270,45 @@
 		ruleList.add(tempList);
 		return ruleList;
 	}
+
+	/**
+	 * Joins rule descriptions as "1) first; 2) second". A single description is returned as it
+	 * is; among several, blank ones are left out.
+	 */
+	private String joinRuleTexts(List<String> textList) {
+		if(textList.size() == 1) {
+			return textList.get(0);
+		}
+		List<String> filledList = new ArrayList<String>();
+		for(String text : textList) {
+			if(text != null && text.trim().length() > 0) {
+				filledList.add(text);
+			}
+		}
+		if(filledList.size() == 1) {
+			return filledList.get(0);
+		}
+		StringBuilder content = new StringBuilder();
+		for(int i = 0; i < filledList.size(); i++) {
+			if(i > 0) {
+				content.append("; ");
+			}
+			content.append(i + 1).append(") ").append(filledList.get(i));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Merges two name lists, either of which may be null, keeping the order and each name once.
+	 */
+	private List<String> mergeRuleNames(List<String> firstList, List<String> secondList) {
+		Set<String> nameSet = new LinkedHashSet<String>();
+		if(Validator.isNotNull(firstList)) {
+			nameSet.addAll(firstList);
+		}
+		if(Validator.isNotNull(secondList)) {
+			nameSet.addAll(secondList);
+		}
+		return new ArrayList<String>(nameSet);
+	}
 }
